The JavaScript dialog binding only hands out an edit text, a message view and a suppress checkbox. A page can ask for an alert, a confirm or a prompt, and these need different views: only a prompt takes typed input, and the suppress option is not always offered. Today every caller has to work that out view by view. Let the binding set itself up for a plain message or for a prompt with a default answer, starting clean each time, and give back the typed answer, with "not a prompt" distinct from an empty one. Existing uses must keep working.

The class exposes `editText`, `message`, `rootView` and `suppressDialogCheckbox` as public final fields, and its only instance method is `a()`, which returns the root. So it knows which views make up a JavaScript dialog but nothing about how they belong together. Whoever opens the dialog must know that an alert or confirm has no use for the edit text, that a prompt does, and that the checkbox appears only when suppression is on offer.

That is easy to get half right. Take a confirm with the text "Leave page?" and no suppression offered. With the present members a caller that just sets `message` gets the right text, but the edit text and the checkbox keep whatever visibility they already have, because nothing here touches them. The caller needs separate visibility calls for both, and forgetting one gives a confirm with a stray input box. After the change, `showMessage("Leave page?", false)` sets the text, empties and hides the edit text, and unticks and hides the checkbox.

For a prompt I take the text "Your name?" with the default "Ann" and suppression offered. `showPrompt("Your name?", "Ann", true)` makes the field visible, fills it with "Ann" and selects it, so typing replaces the default instead of adding to it. If the user leaves it alone, `promptText()` returns "Ann"; if they clear it, it returns an empty string. After the confirm above it returns null. A page treats an empty answer and no answer differently, so the two must not collapse into one value.

I considered a single method with a nullable default, where null means there is no prompt. It is shorter, but it gives null two meanings: a prompt without a default is a perfectly valid request and would silently lose its input field. Two named methods keep the kind of dialog explicit, and a null default then simply means an empty field, which is how `setText` treats null. The part common to both, the message and the checkbox, goes into a private `showText` so the two paths cannot drift apart.

To tell a prompt from a plain message when reading the answer, I could check whether the edit text is visible. The fields are public, though, so another piece of code may hide or show that view for its own reasons, and the answer would change with it. A private `promptShown` flag records what was actually asked for. It starts out false, so a binding on which neither method has been called reports null from `promptText()`. That is a sensible reading, since nobody has declared it a prompt.

Reuse is the other edge. If the same binding serves a prompt and then an alert, text typed earlier must not linger, and a ticked checkbox must not count against the next dialog. Both methods therefore untick the checkbox whether or not it is offered, and the plain message clears the field. I use `selectAll()` rather than a selection computed from the length of the default, because an input filter on the field could shorten the text and leave such an index out of range.

For compatibility, the fields, the constructor, `inflate` and `a()` keep their signatures, and `inflate` does not apply either setup on its own. Code that works on the views directly gets exactly what it gets now, and can move over when convenient. The header comment describes what the class offers, so it needs a sentence on the new methods. Whether hiding views leaves odd gaps depends on the layout's constraints, which still has to be checked on a device.

A test should pin down the three answers: null after a plain message, an empty string for a prompt with a null default, and the default itself when untouched. It should also run a prompt, tick the checkbox, then show a plain message on the same binding, and expect the field empty and gone and the checkbox unticked. Finally, it should cover both values of `offerSuppress` for both kinds of dialog.

@@ -3,6 +3,8 @@
  * checkbox to final fields. inflate looks up each view by resource ID in a fixed order and builds
  * the binding only when all three are found. Otherwise it throws, naming the first ID that failed.
  * a() returns the ConstraintLayout root.
+ * showMessage and showPrompt set the views up for the kind of dialog a page asks for, and
+ * promptText reads back the answer to a prompt.
  */
 package app.ui.binding;
 
@@ -22,12 +24,41 @@
     public final TextView message;
     public final ConstraintLayout rootView;
     public final CheckBox suppressDialogCheckbox;
+    // True while the views are set up for a prompt. Kept apart from the edit text's visibility,
+    // which other code can change.
+    private boolean promptShown;
 
     public JavascriptDialogBinding(ConstraintLayout rootView, EditText editText, TextView message, CheckBox suppressDialogCheckbox) {
         this.rootView = rootView;
         this.editText = editText;
         this.message = message;
         this.suppressDialogCheckbox = suppressDialogCheckbox;
+    }
+
+    // Sets the views up for an alert or confirm, which take no typed answer. The suppress checkbox
+    // is visible only when offerSuppress is true.
+    public void showMessage(CharSequence text, boolean offerSuppress) {
+        showText(text, offerSuppress);
+        this.promptShown = false;
+        this.editText.setText("");
+        this.editText.setVisibility(View.GONE);
+    }
+
+    // Sets the views up for a prompt. A null defaultValue gives an empty field.
+    public void showPrompt(CharSequence text, CharSequence defaultValue, boolean offerSuppress) {
+        showText(text, offerSuppress);
+        this.promptShown = true;
+        this.editText.setText(defaultValue);
+        // With the default selected, typing replaces it.
+        this.editText.selectAll();
+        this.editText.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(CharSequence text, boolean offerSuppress) {
+        this.message.setText(text);
+        // A tick from an earlier dialog must not count for this one.
+        this.suppressDialogCheckbox.setChecked(false);
+        this.suppressDialogCheckbox.setVisibility(offerSuppress ? View.VISIBLE : View.GONE);
     }
 
     public static JavascriptDialogBinding inflate(LayoutInflater inflater) {
@@ -64,4 +95,13 @@
     public View a() {
         return this.rootView;
     }
+
+    // Returns the text in a prompt's field, which may be empty, or null when the views are not set
+    // up for a prompt.
+    public String promptText() {
+        if (!this.promptShown) {
+            return null;
+        }
+        return this.editText.getText().toString();
+    }
 }
